The home decoration test runs buying, replacing, putting away and switching the wallpaper as one long chain. If an early step fails, the later steps never run, so a broken purchase also hides whether the wallpaper dialog works. The wallpaper step does not even need anything placed. Each behaviour should get its own test starting from a fresh new user. Two gaps should also be closed. Nothing checks that putting a piece away leaves the coin balance alone. Nothing checks that tapping a wallpaper cell changes nothing until the choice is confirmed.

Today the class has one test method, aPieceIsBoughtPlacedReplacedPutAwayAndTheWallpaperSwitched. It starts as a new user, opens the home and clicks decorate_area. Then it waits until at least two panel items are shown and walks through four behaviours in order. It buys the first item and expects exactly one placed piece and fewer coins. It buys the second and expects one placed piece with a different item id. It switches to the owned tab and puts the piece away, expecting the slot list to be empty. Finally it opens the wallpaper dialog through the presenter, taps the second grid cell, confirms, and expects the in-use wallpaper id to differ.

The weakness is the chaining. Every assertTrue stops the method when it fails, so everything after it goes unexercised. If buying breaks, the report shows one failure, and nobody learns whether replacing, putting away or the wallpaper still work. The wallpaper part does not depend on any decoration at all. It only needs the home open and the panel's presenter. Tying it to the purchase flow makes its result depend on unrelated code.

The method also repeats the same polling shape four times: an idleUntil whose lambda wraps a backend call in try and returns false on any Exception. The file header documents exactly this pattern. When I split the method, that repetition would spread over several tests, so I want one helper that takes a backend condition allowed to throw and does the catch-and-keep-waiting in one place. idleUntil's own functional type is not mine to change. So I add a small nested interface whose method may throw Exception, and an until method that adapts it. until passes its timeout straight on to idleUntil. I type the timeout as int so the literals 10_000 and 20_000 pass exactly as they do now, whether idleUntil takes int or long.

The panel lookup, AppLauncher.find on the decor view for DecorationOptView followed by get(0), appears three times: in items() and in two places inside the test. I pull it into a panel(place) helper. items() then becomes a lookup of ChatPropItemView under panel(place). It still looks things up on every call, so the existing remark that the result follows the current tab remains true. I move that remark onto panel, where the lookup now happens.

I considered keeping the single journey method and only adding new tests beside it. That would leave the masking problem in place for the journey and duplicate every step. Instead, each behaviour becomes its own test built from shared steps. openPanel does the start, open, click and the wait for two shown items with the same 20_000 limit. buyFirst holds the purchase checks: one placed piece and a coin drop, with the original note that only a drop is checked, not a price. It then returns the placed id. replaceWithSecond clicks the second item and polls until the count is one and the id differs from the one passed in. Its comment keeps the explanation that this shows a swap rather than an addition.

JUnit creates a new instance per test method, so the HomeSteps field s is fresh for each test. Each one calls startAsNewUser through openPanel. That gives every test its own user, coins and house, so no test leans on state left by another.

No check is dropped. The purchase test runs buyFirst. The replacement test runs buyFirst and then replaceWithSecond. The put-away test runs both and then puts the piece away, so putting away is still exercised on a replaced piece, as it was in the chain. The wallpaper test keeps the dialog lookup, the one-second looper idle, the RecyclerView filter on more than one child, the tap on child 1, the confirm, the poll and the final assertNotEquals.

Now the two sharpened checks. In the put-away test I read coins() just before clicking the put-away button and assert afterwards with assertEquals that the balance is unchanged. Putting a piece away only takes it out of the slot, so it should neither charge nor refund. The present code reads no coins after that step, so a change that charged or refunded would slip through. For example, with a balance of 500 after the replacement, the new test requires 500 once placed() is empty. The current lines would accept 450 or 600 equally. assertEquals is already imported and unused, so no import is needed for it.

The second check is in the wallpaper dialog. The flow has a separate select button, which implies that tapping a cell only previews and the button commits. I tap child 1 and let the main looper run its pending work with shadowOf(Looper.getMainLooper()).idle(). Then I assert with assertEquals that wallpaperInUse(room) still equals the id read before. Only after that do I click select and poll for the change. That pins down that the commit belongs to the confirmation. The existing comment that describes tapping and confirming as one step becomes false, so I rewrite it into two comments, one before each half.

There is also an edge in the current wallpaper poll. wallpaper is a Long read from wallpaperInUse, which returns null when no entry is flagged in use. With null, !wallpaper.equals(...) throws a NullPointerException inside the lambda. The catch turns it into false, and the test waits the full 10_000 before failing on an assertTrue with no hint of the cause. I assert assertNotNull(wallpaper) right after reading it. This needs one new static import beside assertNotEquals. It is not a loosening: a null start already could never pass. It now fails at once and at the right line.

The put-away section keeps the wait for a visible button reading list_item_put_away and its comment about the owned tab loading after the switch. The tab switch itself now goes through panel(place). Its surrounding comment, that the owned tab lists the placed piece first, remains accurate because the replacing piece is the one placed.

The header comment at the top says that each polling lambda turns an exception into false. After the change the polls go through the helper instead, so I reword that sentence and add that each step runs as its own test from a fresh user. The class Javadoc describes a single journey, so I reword it to name the separate behaviours, including the coin-neutral put-away and confirm-to-commit wallpaper.

Nothing outside the class relies on this test method's name. Test runners discover methods by annotation, so renaming and splitting is safe. placed(), coins(), button() and wallpaperInUse() keep their signatures and behaviour. placed() still reads only the first area. This test does not broaden it, because the slot under test is the focused one in that area.

@@ -3,8 +3,9 @@
  * replaces it, the piece is put away from the owned tab, and the wallpaper is switched through the
  * presenter and a dialog. Each result is checked against the backend rather than the screen:
  * placed() reads the first area's items from houseDetail, and wallpaperInUse scans listWallpaper.
- * Those calls can throw while state settles, so each polling lambda turns an exception into false
- * and idleUntil keeps waiting.
+ * Those calls can throw while state settles, so every backend poll goes through a helper that
+ * turns an exception into false and lets idleUntil keep waiting. Each step runs as its own test
+ * from a fresh new user, so a failure in one step does not hide the others.
  */
 package ai.enjoy.homeplace;
 
@@ -12,6 +13,7 @@
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Decorating the home from the app's start: a piece bought from the decoration panel is
- * placed in the focused slot for its coins, another replaces it, the placed one is put away, and the room's wallpaper changes.
+ * Decorating the home from the app's start, one behaviour per test: a piece bought from the
+ * decoration panel is placed in the focused slot for its coins, another replaces it, the placed one
+ * is put away without touching the coins, and the room's wallpaper changes only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDecorationTest {
@@ -59,17 +62,62 @@
                 .houseDetail(s.home.getHouseId()).execute().body().getData().getAreaList().get(0).getAreaItemsInfo();
     }
 
+    /** A backend condition polled while state settles; it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check until it holds or the timeout passes; an exception from the backend counts
+     * as not yet, so idleUntil keeps waiting.
+     */
+    private static boolean until(Check check, int timeoutMs) {
+        return idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        }, timeoutMs);
+    }
+
     private static int coins() {
         return RightsApiStub.quantities(LoginManager.getInstance().getUserId()).get("GOLD_COIN");
     }
 
     /**
+     * Buys the first shown item and waits until it is the single placed piece. Only a drop in
+     * coins is checked, not an exact price. The placed item id is returned so a replacement can be
+     * recognised by a different item id in the same single slot.
+     */
+    private long buyFirst(Activity place) throws Exception {
+        int before = coins();
+        items(place).get(0).findViewById(R.id.action_button).performClick();
+        assertTrue(until(() -> placed().size() == 1, 10_000));
+        assertTrue(coins() < before);
+        return placed().get(0).getItemsId();
+    }
+
+    /**
+     * Buys the second item over the placed one. The count stays at one while the id changes, which
+     * shows that replacing swaps the piece rather than adding a second one.
+     */
+    private void replaceWithSecond(Activity place, long first) throws Exception {
+        items(place).get(1).findViewById(R.id.action_button).performClick();
+        assertTrue(until(() -> placed().size() == 1 && placed().get(0).getItemsId() != first, 10_000));
+    }
+
+    /**
      * The first DecorationOptView is looked up again on each call, so the result follows the
-     * panel's current items after tab changes.
-     */
+     * panel's current state after tab changes.
+     */
+    private static DecorationOptView panel(Activity place) {
+        return AppLauncher.find(place.getWindow().getDecorView(), DecorationOptView.class).get(0);
+    }
+
+    /** The items of the panel's current tab, looked up again on each call. */
     private static List<ChatPropItemView> items(Activity place) {
-        DecorationOptView panel = AppLauncher.find(place.getWindow().getDecorView(), DecorationOptView.class).get(0);
-        return AppLauncher.find(panel, ChatPropItemView.class);
+        return AppLauncher.find(panel(place), ChatPropItemView.class);
     }
 
     /** The first shown item whose button reads that text. */
@@ -99,60 +147,55 @@
         return null;
     }
 
-    @Test
-    public void aPieceIsBoughtPlacedReplacedPutAwayAndTheWallpaperSwitched() throws Exception {
+    /**
+     * Starts as a new user, opens the home and its decoration panel, and waits for at least two
+     * shown items: the first is bought and the second replaces it.
+     */
+    private Activity openPanel() throws Exception {
         s.startAsNewUser();
         Activity place = s.openHome(null);
         place.findViewById(R.id.decorate_area).performClick();
-        // At least two visible items are needed: the first is bought and the second replaces it.
         assertTrue(idleUntil(() -> items(place).size() >= 2 && items(place).get(0).isShown(), 20_000));
-
-        int before = coins();
-        items(place).get(0).findViewById(R.id.action_button).performClick();
-        assertTrue(idleUntil(() -> {
-            try {
-                return placed().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
-        // Only a drop in coins is checked, not an exact price.
-        assertTrue(coins() < before);
-        // Kept so the replacement can be recognised by a different item id in the same single
-        // slot.
-        long first = placed().get(0).getItemsId();
-
-        items(place).get(1).findViewById(R.id.action_button).performClick();
-        assertTrue(idleUntil(() -> {
-            try {
-                // The count stays at one while the id changes, which shows that replacing swaps
-                // the piece rather than adding a second one.
-                return placed().size() == 1 && placed().get(0).getItemsId() != first;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
+        return place;
+    }
+
+    @Test
+    public void aBoughtPieceIsPlacedForItsCoins() throws Exception {
+        buyFirst(openPanel());
+    }
+
+    @Test
+    public void anotherPieceReplacesThePlacedOne() throws Exception {
+        Activity place = openPanel();
+        replaceWithSecond(place, buyFirst(place));
+    }
+
+    @Test
+    public void theReplacingPieceIsPutAwayFromTheOwnedTabWithoutCoins() throws Exception {
+        Activity place = openPanel();
+        replaceWithSecond(place, buyFirst(place));
 
         // the owned tab lists the placed piece first; putting it away empties the slot
-        AppLauncher.find(place.getWindow().getDecorView(), DecorationOptView.class).get(0).getTabGridView()
-                .selectPrimaryTab(GridTabType.PRIMARY_DECORATE_OWNED);
+        panel(place).getTabGridView().selectPrimaryTab(GridTabType.PRIMARY_DECORATE_OWNED);
         String putAway = place.getString(R.string.list_item_put_away);
         // The owned tab loads after the switch, so the test waits until some visible action button
         // reads exactly the put-away text.
         assertTrue(idleUntil(() -> button(place, putAway) != null, 10_000));
+        // Putting a piece away only empties the slot; it neither costs nor refunds coins.
+        int before = coins();
         button(place, putAway).performClick();
-        assertTrue(idleUntil(() -> {
-            try {
-                return placed().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
-
+        assertTrue(until(() -> placed().isEmpty(), 10_000));
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void theRoomsWallpaperIsSwitchedOnlyOnceConfirmed() throws Exception {
+        Activity place = openPanel();
         long room = s.room(0);
         Long wallpaper = wallpaperInUse(room);
-        AppLauncher.find(place.getWindow().getDecorView(), DecorationOptView.class).get(0)
-                .getPresenter().onWallpaperEntryClick();
+        // A new user's room starts with a wallpaper in use, so a change can be told from it.
+        assertNotNull(wallpaper);
+        panel(place).getPresenter().onWallpaperEntryClick();
         // inDialog waits until the latest dialog shows and holds the select button, so the grid is
         // searched only once the dialog is open.
         View select = HomeSteps.inDialog(R.id.wallpaper_select_btn);
@@ -162,17 +205,15 @@
         // index 1 below exists.
         RecyclerView grid = AppLauncher.find(select.getRootView(), RecyclerView.class).stream()
                 .filter(r -> r.getChildCount() > 1).findFirst().get();
-        // The second cell is tapped and then confirmed; the in-use wallpaper id for the room must
-        // then differ from the one read before.
+        // The second cell is tapped first; until it is confirmed the room keeps the wallpaper read
+        // before.
         grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wallpaper, wallpaperInUse(room));
+        // Once confirmed, the in-use wallpaper id for the room must differ from the one read
+        // before.
         select.performClick();
-        assertTrue(idleUntil(() -> {
-            try {
-                return !wallpaper.equals(wallpaperInUse(room));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
+        assertTrue(until(() -> !wallpaper.equals(wallpaperInUse(room)), 10_000));
         assertNotEquals(wallpaper, wallpaperInUse(room));
     }
 }
